The game screen's tests check very little of what should survive a pause or a rotation. After a stop and restart they only count the played plies and look for the Undo label. After a rotation they count plies and play the mate. Nothing checks that a hint taken, the redo history, the status light or a shown solution come back. Nothing checks a rotation that lands while the engine is still working on its reply. Any of these could be lost on recreation without a failing test. The lifecycle coverage should cover the whole game state.

The pause test plays the first stored move, waits for the reply, then runs a full stop and restart through the controller. Afterwards it asserts only two things: that `playedMoves(d)` is 2 and that "Undo" is on screen. The rotation test does much the same. It plays move and reply, rotates, and checks that the recreated activity holds the same view model. It then checks that the screen is still `Screen.GAME` and that two plies are there, and plays index 2 to reach "Checkmate!". Both tests treat the game as nothing more than its move list.

The game screen keeps more state than the move list. The other tests in the same class show it. The undo test works with a redo history: Undo from 2 plies goes to 0, and Redo brings both plies back. The hint test sets `hintFrom` and shows "Hints 1". The solution test ends the puzzle with "Solution shown" and a failed count of 1. The status light shows "\u25CF Green", and `currentStatus()` gives `MateStatus.GREEN`. None of this is checked across a lifecycle change. A restored screen could keep the plies but show Redo disabled, drop the hint square, or reopen a finished puzzle. The current tests would still pass.

Since the view model instance survives rotation, most of this state probably lives in it. What can break is the screen's side. The recreated activity has to read the state back into its controls, the light and the hint overlay. It also must not restart or rescore anything while it attaches. So the tests should look at both sides: the view model values, and what the recreated views show or enable.

I could fold every new check into the two existing lifecycle tests. That gives two long tests that each fail for many reasons. It also cannot cover states that exclude each other: a game after Undo has no reply on the board, and a shown solution has no mate left to play. So I sharpen the two existing tests with the checks that fit their flow. Each other state gets its own short test named after what it keeps.

For the existing pause test, after the restart I assert that the status is still `MateStatus.GREEN` and that the Undo control is enabled. Then I play the mating move at index 2 and wait for "Checkmate!". The solved count must then be 1. The rotation test already plays the mate after rotating. I add the same status and Undo checks before the mate and the solved count after it. This makes both lifecycle paths end the same way: the kept game still scores.

The new tests repeat two steps many times: play the first move and wait for the reply, and take a hint and wait for its square. I add two small static helpers next to `playedMoves`. `playFirstMoveAndReply` wraps the move and the existing wait condition, `playedMoves(d) == 2 && !d.vm.isThinking()`. `takeHint` clicks "Hint", waits on `hintFrom != -1 && !d.vm.isThinking()` as the undo test does, and returns the square. The square can then be compared after rotation. I leave the existing tests' inline versions alone, so their text stays as it is.

The hint test takes a hint and rotates. It then asserts that the recreated activity has the same view model, that `hintFrom` equals the square read before rotating, and that "Hints 1" is shown. For example, if the hint square is 52 before rotating, it must be 52 after. With the present lines, a restored screen that resets it to -1 or shows "Hints 0" passes unnoticed. With the new test it fails on the equality or on the "Hints 1" check.

The redo test plays move and reply, clicks Undo, waits for 0 plies and rotates. On the recreated screen Redo must be enabled and Undo disabled. The undo test already pins the disabled Undo at 0 plies. Then Redo must bring back 2 plies with the status still GREEN. This is the case most likely to break on recreation. Redo history is often kept beside the move list rather than in it, and a screen that rebuilds from the list alone would lose it.

The shown-solution test confirms the solution through the same pair of "Show solution" clicks the existing test uses, then rotates. "Solution shown" must still be on screen and the confirmation prompt must not come back. The failed count must stay at 1, not 2, and the played plies must still equal the length of the stored line. The point is that the recreated activity does not rescore the puzzle when it attaches.

A separate pause test checks that the resumed screen's controls still act on the kept game. It plays move and reply, stops and restarts, and clicks Undo. The plies must go back to 0, Undo must then be disabled and Redo enabled. The extended pause test only looks at the controls; this one uses them.

The hardest edge case is a rotation while the engine is still working. The test plays the first move and calls `rotate()` without waiting. It asserts the shared view model, and only then waits for the reply. After an extra `idle()`, the plies must be exactly 2, not 3. That would catch a recreated screen that asks the engine a second time. The light must show "\u25CF Green". Whether the reply has already landed before `rotate()` returns probably depends on how the driver idles. The test holds either way, because it waits on the view model and then counts exactly.

I avoid assertions whose values I cannot ground in what the tests already use. I compare the hint square to itself rather than to a fixed square. I use only `MateStatus.GREEN`, "Hints 1", "Solution shown" and the counts that the existing tests already show to be right for this puzzle. All new tests start from `startBackRankMate`, so they play the pinned puzzle b015 and its known line.

The header comment says the tests cover keeping the game across pause, resume and rotation. I extend it to name what is now kept: the status light, hints, the redo history, a shown solution and a reply still being computed. The class comment gets one more sentence to match. No helper the other tests use changes its signature, and no existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * between steps because replies and verdicts arrive later than the click. startMateInTwo picks a
  * level, a mate length and a theme that together match one puzzle, and asserts its id so each test
  * knows the exact line. The tests cover scoring after a promotion, the undo, redo, start and hint
- * controls, the solution prompt, and keeping the game across pause, resume and rotation.
+ * controls, the solution prompt, and keeping the game across pause, resume and rotation: the
+ * played plies, the status light, a hint taken, the redo history, a shown solution and a reply
+ * still being computed when the screen turns.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Playing a mate in 2 through the board cells and the game controls.
+// The lifecycle tests check both the view model and what the recreated screen shows or enables.
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
     // The theme pins the one built-in Medium mate in 2 that has it.
@@ -50,6 +53,19 @@
         return ((List<?>) d.vm.moveList.getValue()).size();
     }
 
+    // Plays the first stored move and waits until the reply ply is on the board.
+    static void playFirstMoveAndReply(UiDriver d) {
+        d.move(d.vm.getCurrentPuzzle().moves.get(0));
+        d.waitFor("the reply", () -> playedMoves(d) == 2 && !d.vm.isThinking());
+    }
+
+    // Asks for one hint, waits until its square is set and returns that square.
+    static int takeHint(UiDriver d) {
+        d.click("Hint");
+        d.waitFor("the hint", () -> d.vm.currentBoardState().hintFrom != -1 && !d.vm.isThinking());
+        return d.vm.currentBoardState().hintFrom;
+    }
+
     // The one built-in mate in 2 of its level with a promotion: black underpromotes, 1... f1=R.
     @Test
     public void aPromotionGetsTheRepliedDefenceThenMateScores() {
@@ -95,6 +111,32 @@
     }
 
     @Test
+    public void aRotationKeepsTheHint() {
+        UiDriver d = startBackRankMate();
+        int hintFrom = takeHint(d);
+        d.rotate();
+        assertSame(d.vm, d.activity.vm);
+        // The hint square and the count on screen both come back after recreation.
+        assertEquals(hintFrom, d.vm.currentBoardState().hintFrom);
+        assertTrue(d.shows("Hints 1"));
+    }
+
+    @Test
+    public void aRotationKeepsTheRedoHistory() {
+        UiDriver d = startBackRankMate();
+        playFirstMoveAndReply(d);
+        d.click("Undo");
+        d.waitFor("the undo", () -> playedMoves(d) == 0);
+        d.rotate();
+        // The taken-back plies must still be there to redo on the recreated screen.
+        assertTrue(d.control("Redo").isEnabled());
+        assertFalse(d.control("Undo").isEnabled());
+        d.click("Redo");
+        d.waitFor("the redo", () -> playedMoves(d) == 2 && !d.vm.isThinking());
+        assertEquals(MateStatus.GREEN, d.vm.currentStatus());
+    }
+
+    @Test
     public void showSolutionAsksFirstThenCountsAsNotSolved() {
         // A streak of 3 is seeded so the test can see that showing the solution resets it to 0.
         AppScreensTest.prefs().edit().putInt("streak", 3).commit();
@@ -118,6 +160,20 @@
     }
 
     @Test
+    public void aRotationKeepsAShownSolution() {
+        UiDriver d = startBackRankMate();
+        d.click("Show solution");
+        d.click("Show solution");
+        d.waitFor("the solution", () -> d.shows("Solution shown"));
+        d.rotate();
+        // The recreated screen must neither ask again nor score the puzzle a second time.
+        assertTrue(d.shows("Solution shown"));
+        assertFalse(d.shows("Show the solution?"));
+        assertEquals(1, d.vm.getCurrentStats().failed);
+        assertEquals(d.vm.getCurrentPuzzle().moves.size(), playedMoves(d));
+    }
+
+    @Test
     public void pauseAndResumeKeepTheGameWithHapticsAndTheScreenOn() {
         UiDriver d = startBackRankMate();
         // The game screen keeps the display awake.
@@ -132,6 +188,27 @@
         d.idle();
         assertEquals(2, playedMoves(d));
         assertTrue(d.shows("Undo"));
+        // The status light and the undo control come back with the moves.
+        assertEquals(MateStatus.GREEN, d.vm.currentStatus());
+        assertTrue(d.control("Undo").isEnabled());
+        // The mating move must still play and score after the restart.
+        d.move(d.vm.getCurrentPuzzle().moves.get(2));
+        d.waitFor("the result", () -> d.shows("Checkmate!"));
+        assertEquals(1, d.vm.getCurrentStats().solved);
+    }
+
+    @Test
+    public void undoWorksAfterPauseAndResume() {
+        UiDriver d = startBackRankMate();
+        playFirstMoveAndReply(d);
+        d.controller.pause().stop();
+        d.controller.restart().resume();
+        d.idle();
+        // The controls of the resumed screen still act on the kept game.
+        d.click("Undo");
+        d.waitFor("the undo", () -> playedMoves(d) == 0);
+        assertFalse(d.control("Undo").isEnabled());
+        assertTrue(d.control("Redo").isEnabled());
     }
 
     @Test
@@ -144,8 +221,27 @@
         assertSame(d.vm, d.activity.vm);
         assertEquals(Screen.GAME, d.vm.screen.getValue());
         assertEquals(2, playedMoves(d));
+        // The status light and the undo control come back with the moves.
+        assertEquals(MateStatus.GREEN, d.vm.currentStatus());
+        assertTrue(d.control("Undo").isEnabled());
         // The mating move must still play and score after the rotation.
         d.move(d.vm.getCurrentPuzzle().moves.get(2));
         d.waitFor("the result", () -> d.shows("Checkmate!"));
+        assertEquals(1, d.vm.getCurrentStats().solved);
+    }
+
+    @Test
+    public void aRotationWhileTheReplyIsComingKeepsIt() {
+        UiDriver d = startBackRankMate();
+        // Rotates right after the move, without waiting, so the reply may land on the new activity.
+        d.move(d.vm.getCurrentPuzzle().moves.get(0));
+        d.rotate();
+        assertSame(d.vm, d.activity.vm);
+        d.waitFor("the reply", () -> playedMoves(d) == 2 && !d.vm.isThinking());
+        // Exactly one reply is played: the rotation must not ask the engine a second time.
+        d.idle();
+        assertEquals(2, playedMoves(d));
+        assertEquals(MateStatus.GREEN, d.vm.currentStatus());
+        assertTrue(d.shows("\u25CF Green"));
     }
 }
